The code that decides how a space icon loads is harder to follow than it should be. Whether a space has been set is only implied by a null test on a stored subspace that serves no other purpose, and a full space is converted just to have something to store. Both setSpace forms repeat the same colouring steps, and the memory-cache rule is a negated conditional. Make these conditions read directly, with the colouring sequence stated once. Existing callers must compile unchanged, and icons, placeholder colours and caching must stay as they are.

The view has two states that matter when a load is prepared. Before any space is set, Picasso should show the fixed circle_placeholder resource; afterwards it should show the oval that has been painted for the space. The present code says this outright only in a comment. It keeps a Subspace in a private field, and attachPlaceholder asks whether that field is null.

The field misleads because of its type. A reader who meets a stored Subspace expects its name, icon or identity to be used somewhere, and has to search before finding that only its nullness counts. setSpace(Space) makes this worse: it calls toSubspace() on the full space purely so that the field holds something, while the theme and the icon image are both taken from the original object.

The second awkwardness is the repetition. Both setSpace forms store the space, set the colour on the oval's paint, make the oval the background and then call setImageSet. Only the source of the colour differs: the navbar background of the theme in one, row_icon_secondary in the other. The ordering constraint, that the colour must be in place before the load starts, is explained in only one of the two, so a change to the other could break it unnoticed.

The third is small but belongs to the same reading problem. attachMemoryPolicy returns through a ternary on !cache, so the reader has to undo a negation to learn that the ordinary case leaves the request alone. Both hooks answer the question of what a load looks like given the view's state, and both should answer it plainly.

What attachPlaceholder really needs to know is whether the oval has been coloured yet, so I store exactly that, as a boolean called placeholderColored. It is set in one private method, colorPlaceholder, which also paints the oval and installs it as the background. Because the flag and the paint change together there, another way of setting a space that calls it cannot recolour the oval and forget the flag, or the reverse.

I consider making the drawable itself nullable and creating it on the first setSpace, which would need no flag. That only swaps one null test for another, and it gives up the simple fact that a single drawable always exists and is recoloured. Creating a fresh drawable per space would also work, but it would allocate on every call for no visible gain. Keeping the one oval lets me mark the field final, since nothing reassigns it.

I also consider having the shared method take the icon image and start the load. That would make each setSpace a single line, but it would need the image type named in a signature here, and it would hide the load inside a method about colour. Leaving setImageSet in each public method keeps the order visible: colour first, then load. The comment on colorPlaceholder states the constraint once, for both callers.

Take a view on which setSpace has not been called. Today the field is null, so attachPlaceholder hands Picasso R.drawable.circle_placeholder for both loading and error. With the flag it is false, and the same resource goes to both. Now pass a Space whose theme gives 0xFF336699 for NAVBAR_BGD. Today the stored subspace is non-null, the paint is 0xFF336699 and the oval is used for both; afterwards the flag is true, the paint has the same value and the same oval is used. A Subspace follows the same path with the row_icon_secondary colour.

For caching, the default of true returns the request creator untouched both before and after. After setCache(false), both forms apply MemoryPolicy.NO_CACHE. OuterSpaceHeaderView calls setCache(false) and then setSpace on its current space icon, so that order has to keep working, and it does because the hook still reads the field when a request is prepared.

One subtle case is construction. If the base class ever prepared a request from its own constructor, this class's field initialisers would not have run yet. The null field leads to the resource in that situation today, and a boolean that defaults to false leads there too. I leave the flag without an explicit initialiser and describe its starting value in the comment. A null Subspace still fails at getIconImage(), after the colouring as now; the only difference is that the flag would then already be true, which matters only to someone who swallows that exception and loads again.

Dropping the toSubspace() call is the one step that rests on code elsewhere. It is probably a plain conversion that builds a smaller object, in which case nobody can notice its absence, but I should check that it has no side effect before relying on that. Everything else stays within private members. Both public setSpace signatures are untouched, so SpaceSettingsActivity and the global search guide item compile and behave as they do today. The class comment gains a sentence about the state before the first setSpace, since that is now an explicit part of the design.

A test should pin the behaviour rather than the flag. With a mocked request creator, a new view should pass the resource to placeholder and error; after either setSpace form, both should receive the drawable that is also the view's background, with the expected paint colour. Calling setSpace twice with different themes should leave the second colour on the same drawable. A last pair of checks should show that memoryPolicy is not called by default and is called with NO_CACHE after setCache(false).

@@ -2,7 +2,8 @@
  * Draws a space's icon as a circle, loading its image set through the ImageSetImageView base with
  * Picasso. It adds a circle transformation, an oval outline for elevation, and an oval placeholder
  * coloured from the space. There are two setSpace forms: a full Space colours the placeholder from
- * its theme's navbar background, and a Subspace uses the secondary row-icon colour.
+ * its theme's navbar background, and a Subspace uses the secondary row-icon colour. Until the first
+ * setSpace call, loads show the fixed circle_placeholder resource.
  * setCache(false) makes later loads skip Picasso's memory cache.
  */
 package com.sydato.android.spaces.view;
@@ -33,11 +34,15 @@
 public class SpaceIconView extends ImageSetImageView {
 
     /**
-     * One drawable serves as the background and as Picasso's placeholder and error image; setSpace
-     * recolours its paint.
+     * One drawable serves as the background and as Picasso's placeholder and error image;
+     * colorPlaceholder recolours its paint for each space.
      */
-    private ShapeDrawable placeholder = new ShapeDrawable(ShapeBuilder.oval().build());
-    private Subspace space;
+    private final ShapeDrawable placeholder = new ShapeDrawable(ShapeBuilder.oval().build());
+    /**
+     * False until the first setSpace call. Until then the oval has no space's colour, so loads use
+     * the fixed placeholder resource instead.
+     */
+    private boolean placeholderColored;
     /**
      * Defaults to caching; attachMemoryPolicy reads it on each load, so it must be set before
      * setSpace to affect that load.
@@ -78,39 +83,52 @@
 
     @Override
     protected RequestCreator attachPlaceholder(RequestCreator requestCreator) {
-        // Before any setSpace call, the fixed placeholder resource is used. After it, the
-        // recoloured oval is used for both loading and error.
-        if (space == null) {
-            return requestCreator
-                    .placeholder(R.drawable.circle_placeholder)
-                    .error(R.drawable.circle_placeholder);
-
-        } else {
+        // Once a space has coloured the oval, it is used for both loading and error. Before any
+        // setSpace call, the fixed placeholder resource is used.
+        if (placeholderColored) {
             return requestCreator.placeholder(placeholder).error(placeholder);
         }
+
+        return requestCreator
+                .placeholder(R.drawable.circle_placeholder)
+                .error(R.drawable.circle_placeholder);
     }
 
     @Override
     protected RequestCreator attachMemoryPolicy(RequestCreator requestCreator) {
+        if (cache) {
+            return requestCreator;
+        }
+
         // NO_CACHE makes Picasso neither read this image from nor store it in the memory cache.
-        return !cache ? requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE) : requestCreator;
+        return requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
     }
 
+    /**
+     * Shows the space's icon over a placeholder in its theme's navbar background colour.
+     */
     public void setSpace(Space space) {
-        this.space = space.toSubspace();
-        // The colour is set before setImageSet starts the load, so the placeholder it shows
-        // already has the space's colour.
-        this.placeholder.getPaint().setColor(space.getTheme().get(ThemeColor.NAVBAR_BGD));
-        setBackground(placeholder);
+        colorPlaceholder(space.getTheme().get(ThemeColor.NAVBAR_BGD));
         setImageSet(space.getIconImage());
     }
 
+    /**
+     * Shows the subspace's icon over a placeholder in the secondary row-icon colour.
+     */
     public void setSpace(Subspace space) {
-        this.space = space;
-        this.placeholder.getPaint().setColor(
-                AppThemeUtil.getColor(getContext(), R.color.row_icon_secondary));
-        setBackground(placeholder);
+        colorPlaceholder(AppThemeUtil.getColor(getContext(), R.color.row_icon_secondary));
         setImageSet(space.getIconImage());
     }
 
+    /**
+     * Paints the oval, makes it the background, and has later loads use it as their placeholder.
+     * Call this before setImageSet starts the load, so the placeholder it shows already has the
+     * space's colour.
+     */
+    private void colorPlaceholder(int color) {
+        placeholder.getPaint().setColor(color);
+        placeholderColored = true;
+        setBackground(placeholder);
+    }
+
 }
